The canonical query string can only hold one value per parameter name, because it is built from a map of single strings. A request that repeats a name, such as two types values, cannot be signed. Repeated names should be supported, with a stable order.

getCanonicalQueryString copies a Map<String, String> into a TreeMap and emits one encode(name)=encode(value) pair per entry, joined by '&'. That map type allows one value per name. A query that repeats a name therefore cannot be signed today. A caller can only pack the values into one string, and that gives a single comma-joined pair instead, for example types=xlsx%2Cjson. The provider probably builds its own canonical form from the query it actually receives, so a repeated name has to appear as repeated pairs, in the same order on both sides.

I add a second builder that takes a Map<String, List<String>>. Overloading getCanonicalQueryString is not possible, because both signatures erase to Map and would clash at compile time, so the new method gets its own name. I keep the existing method exactly as it is. Its behaviour, including "+" for spaces and "" for an empty map, is relied on and tested. The new method reuses the private encode and the same TreeMap ordering of names, so both builders encode and order names the same way.

Within one name, the values are sorted after encoding, the way signed query strings usually order repeated keys. A null value already encodes to "", so it sorts first and gives "name=" rather than throwing. An empty list adds no pair. A null list or a null name throws, just as a null name throws in the single-value form. An empty map gives "". One new import, java.util.List, is needed.

For {types=[xlsx, json]} the new method gives "types=json&types=xlsx". The old method could only be given {types="xlsx,json"}, which gives "types=xlsx%2Cjson". For {"a b"=[c&d, a], b=[x y]} the result is "a+b=a&a+b=c%26d&b=x+y". A test should pin down these two cases, along with the empty list, a null value and an empty map.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -69,6 +70,22 @@
 		// gives "A=3&a=1&b=2". A null name throws, and an empty map gives "".
 		return new TreeMap<>(params).entrySet().stream()
 				.map(e -> encode(e.getKey()) + "=" + encode(e.getValue()))
+				.collect(Collectors.joining("&"));
+	}
+
+	/**
+	 * name=value pairs for names that may repeat, sorted by name and then by encoded value, each
+	 * part URL-encoded, joined by '&'.
+	 */
+	public static String getCanonicalMultiValueQueryString(Map<String, List<String>> params) {
+		// Names sort as in getCanonicalQueryString. The values of one name are encoded and then
+		// sorted, so {types=[xlsx, json]} gives "types=json&types=xlsx". An empty list adds no pair,
+		// a null value gives "name=", and a null list or a null name throws.
+		return new TreeMap<>(params).entrySet().stream()
+				.flatMap(e -> e.getValue().stream()
+						.map(PerfiosUtility::encode)
+						.sorted()
+						.map(v -> encode(e.getKey()) + "=" + v))
 				.collect(Collectors.joining("&"));
 	}
 
